The cancel setting in dialogParam is only honoured when a BaseDialogFragment is shown through show with a FragmentManager. A dialog opened with showNow, or with show on a FragmentTransaction, ignores it, so a permission dialog configured as not cancelable can still be dismissed with the back button. All three ways of showing the dialog should follow the cancelable value in dialogParam, even if the caller has set isCancelable itself. They should also treat a null tag alike, with the same generated tag that show with a manager uses today. Results for show with a manager must stay the same.

The class promises that its cancel behaviour comes from the PermissionDialogConfig in dialogParam, and that the config only has to be in place before show. The code keeps that promise in one method. The override of show that takes a FragmentManager copies dialogParam.cancelable into isCancelable and then calls super. DialogFragment has two more public entry points, show with a FragmentTransaction and showNow with a FragmentManager. Neither of them goes through the manager version of show in the library, so neither reaches that assignment.

Take a dialog whose dialogParam.cancelable is false and call showNow(manager, "permission") on a fresh instance. Today isCancelable keeps the DialogFragment default, which is true, so back or an outside touch can close a dialog that was meant to demand an answer. With the override in place, isCancelable is false before the library creates the dialog, and the setting holds. A reused instance shows the same gap in another form. If it was first shown through show(manager, tag) with cancelable false, and the config is then switched to true, a later showNow still runs with the stale false. After the change it runs with true.

The null tag differs between the entry points in the same way. Only the manager version of show replaces null with a generated tag. At 52000 milliseconds since boot, show(manager, null) uses javaClass_52000, while showNow(manager, null) passes null on, and the fragment cannot be looked up by tag afterwards. Under the new code both calls use javaClass_52000 at that moment. A tag that the caller supplies, such as "permission", is passed through unchanged in all three methods.

I considered applying the setting in a lifecycle callback instead, because every way of showing the dialog passes through those. That would be wrong after the activity is recreated. DialogFragment saves its cancelable flag and restores it in onCreate, but dialogParam is a plain property that starts as a fresh PermissionDialogConfig in the new instance. Copying from it at that point would overwrite the correctly restored flag with the default of an empty config. Setting the flag at show time avoids this, because a restored fragment is not shown again through these methods. It also keeps the existing rule that a changed config takes effect at the next show.

So I override the two remaining entry points and let all three share two private helpers, applyCancelable for the flag and tagOrGenerated for the tag. Each override sets the flag first and then calls its own super method. The commit semantics therefore remain those of the library: the transaction version still returns the Int identifier from super, and showNow still commits synchronously. Routing showNow through show would be shorter, but it would lose the synchronous commit that is the only reason to call showNow.

The generated tag contains the literal text javaClass_ rather than a class name. That looks like a missing template expression, but it is a separate question, and show with a manager has to keep its present result. I leave the text as it is and keep the comment that explains it next to the expression. The file header also needs a small correction, since it speaks only of show, and the config now matters equally for all three methods.

There is one effect on callers to watch. Code that sets isCancelable directly and then calls showNow or the transaction version will now have that value replaced by dialogParam.cancelable, exactly as already happens with show on a manager. MultiPermissionRequestDialog extends this class with PermissionRequestState and needs no change to compile, because the new overrides only repeat signatures that it already inherits. Whether anything in the program relies on setting the flag by hand still has to be checked.

A test should set dialogParam.cancelable to false, show the dialog through each of the three methods, and assert that isCancelable is false every time. It should repeat this with true on an instance whose flag was false before, which catches the stale case. For tags, it should assert that null yields a tag starting with javaClass_ and that a supplied tag survives unchanged. A final case should recreate the activity and assert that a non-cancelable dialog is still non-cancelable, so that nobody later moves the assignment into a lifecycle callback.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment whose cancel behaviour and dismiss listener come from the
- * PermissionDialogConfig in dialogParam, so the config must be in place before show. At each start
+ * PermissionDialogConfig in dialogParam, so the config must be in place before the dialog is shown,
+ * whether by show with a manager, show with a transaction or showNow. At each start
  * it makes the dialog window fill the screen over a dark, partly transparent background. The
  * lifecycle overrides at the end each call super first and then pass the same event to
  * FragmentTrackHelper.
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
@@ -24,12 +26,26 @@
     var dialogParam: PermissionDialogConfig<T> = PermissionDialogConfig()
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Copied from dialogParam on every show, so a change to dialogParam.cancelable takes
-        // effect at the next show.
-        isCancelable = dialogParam.cancelable
-        // A null tag becomes the literal text javaClass_ plus milliseconds since boot, for example
-        // javaClass_52000, so repeated shows get distinct tags.
-        super.show(manager, tag ?: "javaClass_${SystemClock.elapsedRealtime()}")
+        applyCancelable()
+        super.show(manager, tagOrGenerated(tag))
+    }
+
+    /**
+     * Shows the dialog through the given transaction and commits it. Returns the identifier of the
+     * committed transaction.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        applyCancelable()
+        return super.show(transaction, tagOrGenerated(tag))
+    }
+
+    /**
+     * Shows the dialog with a synchronous commit. It does not go through show, so the config has
+     * to be applied here as well.
+     */
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        applyCancelable()
+        super.showNow(manager, tagOrGenerated(tag))
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -62,6 +78,19 @@
         return android.R.style.Theme_Dialog
     }
 
+    private fun applyCancelable() {
+        // Copied from dialogParam on every show, so a change to dialogParam.cancelable takes
+        // effect at the next show. This is not done in a lifecycle callback, because a recreated
+        // fragment restores its own flag while dialogParam is back to an empty config.
+        isCancelable = dialogParam.cancelable
+    }
+
+    private fun tagOrGenerated(tag: String?): String {
+        // A null tag becomes the literal text javaClass_ plus milliseconds since boot, for example
+        // javaClass_52000, so repeated shows get distinct tags.
+        return tag ?: "javaClass_${SystemClock.elapsedRealtime()}"
+    }
+
 // 由下方自动生成 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
     @NBSInstrumented
